Once a banner video starts, its overlays stay on top of the picture until playback ends, and whoever builds the creative has no say in that. On a small banner they cover much of the ad. Let the integrator choose, per creative, how long the overlays stay up during playback before they disappear. They should return for the same length of time when the viewer taps the video, changes mute or resumes, and stay up for as long as the video is paused. Without that choice, banners must behave exactly as they do today.

Today the overlays have only two moments in their life. onVideoStart calls showAllOverlays and onVideoEnd calls hideAllOverlays. Nothing in the pause, resume, mute or click handlers touches them, because those handlers only forward to eventHandler. For a thirty second video that means thirty seconds of overlays over a picture that is small to begin with, and the constructor has no parameter to say otherwise.

The timing belongs in this creative, because it already decides when the overlays appear and disappear and it receives every playback event needed to do it well. I want a duration passed at construction, as a last parameter with a default of zero, where zero or less means the overlays stay up until the end. TDBannerView builds the creative with five positional arguments, so that call still compiles and gets the default.

onVideoProgressChanged looks like a tempting clock, since it already arrives during playback. It carries a bare Int, though, and nothing here says whether that is a percentage, seconds or milliseconds. A percentage would also make the overlays linger longer on longer videos. A delayed callback posted on videoView has a clear unit, and since the creative hands videoView out as its View, postDelayed and removeCallbacks come with it. I leave the progress handler alone.

A countdown alone is not enough, because the events around it mean different things at different times. A mute change while playing should bring the overlays back and restart the time. The same change while paused must not start a countdown, or the overlays would vanish from a still picture. A late pause event after the end must not put overlays back once onVideoEnd has hidden them. One boolean cannot separate those cases, so I keep a small phase: idle, playing or paused. Start always moves to playing, pause only moves from playing to paused, resume only moves from paused to playing, and end, error and destroy go back to idle.

Take a duration of 3000 and a video that starts at second 0, is paused at second 5 and resumes at second 9. Under the present lines the overlays are shown at second 0 and nothing here hides them before the end. With the countdown they go away at second 3, come back at second 5 and stay through the pause. On resume they get a full new period and go away at second 12. If the viewer taps at second 15, they return until second 18, unless the video ends first.

With the default of 0 and the same events, onVideoStart still shows the overlays, and the countdown function returns at its first check without posting anything. Pause, resume, mute and click reach the reveal function, which also returns at once, so no extra showAllOverlays call happens. The phase is still tracked, but all it leads to is a removeCallbacks for a callback that was never queued. That is the result I need for existing banners.

Order matters in the forwarding handlers. The banner listener may react to a click or a pause by tearing the creative down, so I forward first and touch the overlays afterwards. If destroy has run in between, the phase is idle and the reveal does nothing to a released view. For errors I stop the countdown first and then forward. An error does not itself show or hide the overlays, as now; it only stops a pending hide from firing later.

Construction order needs some care too. videoView probably gets this creative as its listener while it is being built, so an early error or mute event could arrive before the videoView property is assigned. The present error and mute handlers never read that property, and I do not want to introduce a failure there. So the phase is initialised before videoView, and both the stop and the reveal functions return while it is idle, before they reach the view. The hide callback refers to videoView, so it has to be declared after it.

Two things rest on code elsewhere. Tapping the picture while the overlays are hidden presumably arrives as onVideoClicked, and that should be checked on a device, since it is the viewer's main way to get them back. The events also probably arrive on the main thread, which the existing direct overlay calls already rely on.

A test should pin down the default first: start, click, mute, pause and resume cause exactly one showAllOverlays and no hide before the end. With 3000 it should check that the hide comes after that time, that a mute during playback restarts the wait, and that pausing cancels it however long the pause lasts. It should also check that a pause or mute after the end shows nothing, and that destroy leaves no callback pending.

@@ -30,7 +30,12 @@
     adBean: TDBannerBean,
     vast: VastAd,
     linear: VastLinear,
-    private val bannerListenerProxy: AdEventListener
+    private val bannerListenerProxy: AdEventListener,
+    /**
+     * How long the overlays stay up during playback before they are hidden, in milliseconds.
+     * Zero or less keeps them up until playback ends.
+     */
+    private val overlayAutoHideMillis: Long = 0L
 ) : VideoEventListener, BannerCreative {
 
     /**
@@ -46,6 +51,14 @@
      */
     override val canRefreshInPlace: Boolean = false
 
+    private enum class OverlayPhase { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Playback state for the overlay countdown. It is IDLE before the start and after the end, and
+     * is set before videoView is built so that an early event finds it ready.
+     */
+    private var overlayPhase: OverlayPhase = OverlayPhase.IDLE
+
     private val videoView: VideoCreativeView = VideoCreativeView(
         context,
         VideoCreativeView.Options(adBean, vast, linear, false, true, true, false),
@@ -57,6 +70,8 @@
      */
     override val videoController: VideoController
         get() = videoView
+
+    private val hideOverlays = Runnable { videoView.hideAllOverlays() }
 
     init {
         videoView.addOverlays(
@@ -83,14 +98,18 @@
     override fun onVideoStart(view: VideoCreativeView, autoPlay: Boolean) {
         super.onVideoStart(view, autoPlay)
         videoView.showAllOverlays()
+        overlayPhase = OverlayPhase.PLAYING
+        restartOverlayCountdown()
     }
 
     override fun onVideoEnd(view: VideoCreativeView) {
         super.onVideoEnd(view)
+        stopOverlayCountdown()
         videoView.hideAllOverlays()
     }
 
     override fun onVideoError(view: VideoCreativeView, msg: String) {
+        stopOverlayCountdown()
         eventHandler.onVideoError(view, msg)
     }
 
@@ -99,6 +118,7 @@
 
     override fun onVideoClicked(view: VideoCreativeView) {
         eventHandler.onVideoClicked(view)
+        revealOverlays()
     }
 
     override fun onVideoProgressChanged(view: VideoCreativeView, progress: Int) {
@@ -107,17 +127,53 @@
 
     override fun onVideoPause(view: VideoCreativeView) {
         eventHandler.onVideoPause(view)
+        if (overlayPhase == OverlayPhase.PLAYING) {
+            overlayPhase = OverlayPhase.PAUSED
+        }
+        revealOverlays()
     }
 
     override fun onVideoResume(view: VideoCreativeView) {
         eventHandler.onVideoResume(view)
+        if (overlayPhase == OverlayPhase.PAUSED) {
+            overlayPhase = OverlayPhase.PLAYING
+        }
+        revealOverlays()
     }
 
     override fun onVideoMute(view: VideoCreativeView, mute: Boolean) {
         eventHandler.onVideoMute(view, mute)
+        revealOverlays()
+    }
+
+    /**
+     * Brings auto-hidden overlays back between start and end. Does nothing when auto-hide is off.
+     */
+    private fun revealOverlays() {
+        if (overlayAutoHideMillis <= 0L || overlayPhase == OverlayPhase.IDLE) return
+        videoView.showAllOverlays()
+        restartOverlayCountdown()
+    }
+
+    /**
+     * Drops any pending hide and, only while the video is playing, schedules a new one.
+     */
+    private fun restartOverlayCountdown() {
+        if (overlayAutoHideMillis <= 0L) return
+        videoView.removeCallbacks(hideOverlays)
+        if (overlayPhase == OverlayPhase.PLAYING) {
+            videoView.postDelayed(hideOverlays, overlayAutoHideMillis)
+        }
+    }
+
+    private fun stopOverlayCountdown() {
+        if (overlayPhase == OverlayPhase.IDLE) return
+        overlayPhase = OverlayPhase.IDLE
+        videoView.removeCallbacks(hideOverlays)
     }
 
     override fun destroy() {
+        stopOverlayCountdown()
         videoView.release()
     }
 }
